The main-screen tests only reach each drawer screen as one step of a single walk, so every screen after the first is opened from whichever screen came before it. A screen that works only because of an earlier one would still pass. Logout is also tested only from the orders screen shown at launch.

The suite should open every drawer screen as the first choice after a fresh launch, with the same fragment and title checks. It should also log out from a screen other than orders and expect the same result. All existing checks stay as they are.

Today the drawer test builds one MainActivity, waits for the header name, and steps through two parallel local arrays, items and screens. For each entry it performs the drawer action, idles the main looper, and asserts both the fragment class in the main container and that the action bar title equals the menu item's title. Because it is one walk, FaqFragment is only ever reached from ProfileFragment, SettingsFragment only from FaqFragment, and so on. If a screen only got its title or container right because the previous screen left something behind, such as a back stack entry, a title, or a fragment that was never replaced, the walk would not show it.

The logout test has the same narrowness. It builds the activity, which starts on OrdersFragment, fires nav_logout right away, and then checks four outcomes. Config.session becomes null, Session.restoreFromStorage returns null, LocationService is the first stopped service, and the activity finishes and hands an intent that leads a FirstActivity on to LoginActivity. Nothing checks that logout behaves the same when the user has already moved to another screen. That is the more common real path, since people usually log out from profile or settings rather than straight from the order list.

I want two more cases. The first launches a fresh activity for every drawer item and selects that item as the first action. The second opens the profile screen first and then logs out. Both reuse the exact checks the existing tests make, so the suite gets broader without any check being dropped or loosened.

To share data between the walk and the fresh-start case, the items and screens arrays need to become class-level constants. I'll call them ITEMS and SCREENS. The comment explaining that they are parallel, and that nav_orders comes last so a walk ends where it started, moves with them and is reworded from "the walk" to "a walk over them", because more than one loop now uses them. The R.id values are plain ints and the fragment classes are class literals, so static final initialisers are fine.

Two small helpers keep the repeated steps in one place. The first, open, performs the drawer action and idles the main looper. The comment about the fragment change being left pending on the looper moves into its Javadoc, so the reason for the idle call stays documented. The second, assertShows, takes the activity, the NavigationView and an index, and asserts the fragment class and the title. The comment that each screen's title must equal the drawer item's title moves there too. The walk then reads open(nav, ITEMS[i]) followed by assertShows(activity, nav, i), with the same assertions in the same order as before.

For logout I pull the waiting and the four outcome checks into assertLoggedOut(MainActivity). It gets the Application from RuntimeEnvironment itself. The original test fetched it before building the activity, but only used it after the wait, so getting it inside the helper changes nothing. The existing logout test keeps its name and still performs nav_logout from the launch screen before calling the helper. The new test first calls open(nav, R.id.nav_profile) and asserts ProfileFragment is shown, so the precondition is explicit. Then it fires nav_logout and calls the same helper. The logout action itself stays a bare performIdentifierAction with no idle, as in the original, since TestServer.waitFor on Config.session already covers the asynchronous part.

I considered checking NavigationView's checked item or the back stack count after each choice. But I don't know whether MainActivity marks items as checked or adds fragments to a back stack, so those assertions would be guesses about the app rather than pins on known behaviour. Fresh-start selection and logout from another screen only rely on behaviour the current tests already demand, just from a different starting point.

Edge cases matter in the fresh-start loop. Its last entry is nav_orders, selected while OrdersFragment is already shown at launch. The walk already does something close to this when it returns to orders, and whether the app replaces the fragment or keeps it, the class is still OrdersFragment and the title still comes from the nav_orders item. That case therefore pins that reselecting the current screen does not break the title. Each iteration builds its own activity, and setUp runs only once per test, so all seven activities share one login. That is fine, because only the drawer is exercised and nothing in the loop logs out. The fresh-start test does not wait for the header name. The walk test keeps that wait, and the header has nothing to do with which fragment is shown.

Take an example. Under the present lines, nav_settings is checked only after profile and faq have been opened on the same activity. Under the new lines, that walk still runs unchanged. In addition, the third iteration of the fresh-start loop builds a new activity, opens nav_settings directly from OrdersFragment, and expects SettingsFragment with the settings item's title. For logout, the present lines fire nav_logout while OrdersFragment is shown. The new test fires it while ProfileFragment is shown and expects the same results: a null Config.session, nothing in storage, LocationService stopped first, a finishing activity, and LoginActivity reached through FirstActivity.

The header comment at the top of the file describes "one" test that walks the drawer and "the other" that logs out. With four tests that wording becomes false, so I reword it to mention the fresh-start case and the second logout case. I keep the note that setUp resets the server, logs in and clears Config.user.

Nothing outside this test class changes. Every call the new code makes already appears in the file: performIdentifierAction, shadowOf on the main looper, findItem, getSupportActionBar, waitFor, restoreFromStorage, getNextStoppedService and the FirstActivity replay. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen after a login on TestServer. One walks every drawer item
- * and checks both the fragment in the main container and the action bar title. The other logs out
- * and follows the stored session, the location service and the activity chain back to login. setUp
+ * and checks both the fragment in the main container and the action bar title, and another opens
+ * each item as the first choice after a fresh launch with the same checks. The logout tests log out
+ * from the launch screen and from another screen and follow the stored session, the location
+ * service and the activity chain back to login. setUp
  * resets the server and logs in before each test, and it clears Config.user so no user object
  * carries over from an earlier test.
  */
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // ITEMS and SCREENS are parallel arrays: entry i of one is a drawer item, and entry i of the
+    // other is the fragment class it must show. nav_orders comes last, so a walk over them ends on
+    // the screen it started from.
+    private static final int[] ITEMS = {R.id.nav_profile, R.id.nav_faq, R.id.nav_settings, R.id.nav_fill_profile,
+            R.id.nav_payment, R.id.nav_rules, R.id.nav_orders};
+    private static final Class<?>[] SCREENS = {ProfileFragment.class, FaqFragment.class, SettingsFragment.class,
+            ProfileFill.class, PaymentFragment.class, RulesFragment.class, OrdersFragment.class};
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -49,32 +59,49 @@
         // at once.
         TestServer.waitFor(() -> name.getText().toString().equals("Иван Петров"));
 
-        // items and screens are parallel arrays: entry i of one is a drawer item, and entry i of
-        // the other is the fragment class it must show. nav_orders comes last, so the walk ends on
-        // the screen it started from.
-        int[] items = {R.id.nav_profile, R.id.nav_faq, R.id.nav_settings, R.id.nav_fill_profile,
-                R.id.nav_payment, R.id.nav_rules, R.id.nav_orders};
-        Class<?>[] screens = {ProfileFragment.class, FaqFragment.class, SettingsFragment.class, ProfileFill.class,
-                PaymentFragment.class, RulesFragment.class, OrdersFragment.class};
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            // The drawer action leaves its fragment change pending on the main looper; idling the
-            // looper lets it finish before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity).getClass());
-            // Each screen's action bar title must equal the title of the drawer item that opened
-            // it.
-            assertEquals(nav.getMenu().findItem(items[i]).getTitle(), activity.getSupportActionBar().getTitle());
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(nav, ITEMS[i]);
+            assertShows(activity, nav, i);
+        }
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromAFreshStart() {
+        // The walk above reaches every screen from the one before it; this opens each screen as the
+        // first choice after launch, so no screen passes only because of what was shown before it.
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            NavigationView nav = activity.findViewById(R.id.nav_view);
+            open(nav, ITEMS[i]);
+            assertShows(activity, nav, i);
         }
     }
 
     @Test
     public void logoutEndsSessionStopsTrackingAndReturnsToLogin() {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void logoutFromAnotherScreenEndsTheSameWay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        open(nav, R.id.nav_profile);
+        assertEquals(ProfileFragment.class, shown(activity).getClass());
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertLoggedOut(activity);
+    }
+
+    /**
+     * Waits for a logout started from the activity to end and checks the session, the location
+     * service and the activity chain back to login.
+     */
+    private static void assertLoggedOut(MainActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
         // Logout finishes asynchronously, and a null Config.session marks its end.
         TestServer.waitFor(() -> Config.session == null);
 
@@ -95,4 +122,22 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_main_activity);
     }
+
+    /**
+     * Chooses a drawer item and idles the main looper, because the drawer action leaves its fragment
+     * change pending there and idling lets it finish before any check.
+     */
+    private static void open(NavigationView nav, int item) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the activity shows SCREENS[i] under the title of drawer item ITEMS[i].
+     */
+    private static void assertShows(MainActivity activity, NavigationView nav, int i) {
+        assertEquals(SCREENS[i], shown(activity).getClass());
+        // Each screen's action bar title must equal the title of the drawer item that opened it.
+        assertEquals(nav.getMenu().findItem(ITEMS[i]).getTitle(), activity.getSupportActionBar().getTitle());
+    }
 }
